If an upgrade or downgrade callback throws, the helper stays flagged as migrating even though the migration was rolled back and nothing was applied. Later opens that do not clear the flag then silently skip the open callback. A failed migration should leave the helper in its normal, non-migrating state.

The upgrade and downgrade branches set `migrating = true` and then call `callback.onUpgrade` or `callback.onDowngrade` with the wrapped database. One of the flag's jobs is to signal that the schema changed while the database was being opened, so the open path can close and reopen. It probably also keeps the `onOpen` callback quiet for that first, soon-to-be-discarded handle. Nothing in these two branches undoes the flag if the callback fails. A `RuntimeException` from the migration propagates out of `SQLiteOpenHelper`, which rolls back the version change. The helper is left claiming that a migration happened when none did.

The writable-open path probably resets the flag before each attempt. Any other route does not: `getReadableDatabase` is inherited unchanged, and the helper is reachable as a public field of its wrapper. On such a route the next successful open would skip `onOpen` because of a stale flag. I could reset the flag with a `finally` block, but that is wrong. After a successful migration the flag has to stay true so the open path can see it and reopen. So the reset belongs only in the failure case: catch `RuntimeException`, set `migrating = false`, and rethrow the same exception. Callers still get exactly the error they get today.

Both branches need the same treatment, because a downgrade callback can fail just as an upgrade can. The successful path keeps its order: set the flag, run the callback, return null. Checked exceptions cannot come out of these callbacks through this `switch`, so catching `RuntimeException` covers every failure that can reach here. `Error`s are left alone on purpose. A test should open a database whose upgrade callback throws, catch the exception, then open again through `getReadableDatabase` with a callback that no longer throws, and check that `onOpen` fires.

For example, an upgrade from version 3 to 4 whose callback throws an `IllegalStateException` currently leaves `migrating` true after the exception escapes. With the change, the same exception still escapes but `migrating` is false. A downgrade from 5 to 4 that succeeds behaves as before and ends with `migrating` true.

@@ -90,8 +90,17 @@
 				int newVersion = (int) args[2];
 				
 				migrating = true;
-				callback.onUpgrade((DatabaseConfig) dispatch(168931, db), 
-						oldVersion, newVersion);
+				try
+				{
+					callback.onUpgrade((DatabaseConfig) dispatch(168931, db), 
+							oldVersion, newVersion);
+				}
+				catch (RuntimeException e)
+				{
+					// the failed migration is rolled back, so there is nothing to reopen for
+					migrating = false;
+					throw e;
+				}
 				
 				return null;
 			}
@@ -103,8 +112,16 @@
 				int newVersion = (int) args[2];
 				
 				migrating = true;
-				callback.onDowngrade((DatabaseConfig) dispatch(292813, db), 
-						oldVersion, newVersion);
+				try
+				{
+					callback.onDowngrade((DatabaseConfig) dispatch(292813, db), 
+							oldVersion, newVersion);
+				}
+				catch (RuntimeException e)
+				{
+					migrating = false;
+					throw e;
+				}
 				
 				return null;
 			}
